The database selection page of the export wizard can be built with a display name, but the name is silently dropped: the page always carries the standard text of message 3011, both as its page name and as its title. A caller who wants the step to say something specific to its export cannot get that, and nothing hints that the argument has no effect. A display name that is passed in should become the page's name and title, exactly as given. With a null or blank name, or none at all, the page should keep the standard text.

The constructor that takes a display name and an export object accepts the name and then never reads it. It hands message 3011 to the superclass as the page name, and getTitle independently fetches message 3011 again. So there are two places where the text is decided, and neither consults the argument. The comment in the constructor even states that 3011 serves both purposes, which describes the result but leaves the parameter looking like an oversight.

The cause is simply that the value has nowhere to go. It is not passed up to the superclass, and no field keeps it for getTitle, which runs later and has only the object's state to work from. Both halves are needed: if I only passed the name to the superclass, the page would have one name and a different title; if I only changed getTitle, the mismatch would be the other way round. I therefore keep the name in a field and let both places apply the same rule.

That rule is a small static check for whether a display name really contains text. It has to be static because it is used in the argument of the super call, where no instance method may be called yet. I considered a setter for the title instead, but the constructor already has a parameter with exactly this meaning, and a setter would come too late for the page name passed to the superclass. Making the existing parameter work is the smaller and less surprising step.

Take a caller who passes "Choose the source database". Today the superclass receives the text of message 3011, and getTitle returns that text too. With the new lines the superclass receives "Choose the source database" and getTitle returns the same string. Now take a caller who passes three spaces, or null. Today both give the 3011 text, and they still do afterwards, because the check rejects null and anything that is empty once trimmed. An empty heading would help nobody, so blank means "use the standard one".

I return an accepted name untouched, not trimmed. Trimming is used only to decide whether there is any text. A name such as " Source " keeps its spaces, which means the page name and the title are always the same string the caller supplied. The caller also becomes responsible for translating that string, whereas the standard text still comes from the message bundle. That seems right for an explicit override, and the constructor's parameter description should say what the argument does.

Initialisation order deserves a look. The field is assigned only after the super call returns, so if the superclass constructor happened to call getTitle, it would find null there and get the standard text for that one call. It probably does not depend on the title that early, and the page name it receives is already the right one. Every call to getTitle after construction sees the stored name.

The wizard object builds this page with the export object, itself and its client, so it passes no display name. For such a page the field stays null and getTitle goes on to message 3011 as before. The visible difference is limited to code that uses the display name constructor with real text, and there it is the point of the change. What still has to be checked is whether anything finds this page by its standard name; I think that is unlikely, but such a lookup would now meet the caller's name.

A test should build the page with a non-blank name and require that both the page name and getTitle equal it, including one with surrounding spaces. It should then pass null, an empty string and a string of spaces, and require the text of message 3011 each time. A last case should build the page the way the wizard object does and confirm the standard title. The comment that gives 3011 as the source of both the name and title needs to follow the new behaviour.

@@ -4,6 +4,8 @@
  * always records this page's index in the wizard object and returns 9. Previous pops the most
  * recent saved index, so it depends on earlier pages having pushed theirs. Images come from a
  * "Vton" ImageBundle created on first use, and validation is left to the base class.
+ * The page name and title are message 3011 unless the caller constructs the page with a display
+ * name that contains text; that name then replaces both.
  */
 package oracle.sysman.vto.vton;
 
@@ -31,6 +33,11 @@
     private VtonExportWizardObject vtoObj = null;
     private VtonExportSQLList sqlList = null;
     /**
+     * Display name as the caller gave it. Stays null when the page is built without one; a null or
+     * blank value means that message 3011 is used.
+     */
+    private String m_displayName = null;
+    /**
      * Cached by getImgBundle; stays null until the first image request.
      */
     private ImageBundle m_imgBundle = null;
@@ -42,14 +49,19 @@
 
     /**
      * Constructor for VtoWizardDBSelPage
-     * @param displayName
+     * @param displayName text to use as the page name and title, taken exactly as given; when it is
+     *                    null or blank the standard text (message 3011) is used
      * @param obj
      */
     public VtonExportWizardDBSelPage(String displayName, VbonExport obj) {
         
-        // Message 3011 serves both as the page name here and as the value of getTitle.
-        super(m_msgBundle.getMessage(("3011"),false), obj);
+        // The same choice is made here for the page name and in getTitle for the title: the given
+        // display name if it has text, otherwise message 3011.
+        super(hasDisplayName(displayName)
+                ? displayName
+                : m_msgBundle.getMessage(("3011"),false), obj);
         _obj = obj;
+        m_displayName = displayName;
         sqlList = new VtonExportSQLList();
         
     }
@@ -168,12 +180,26 @@
      * @see oracle.ewt.wizard.WizardPage#getTitle()
      */
     public String getTitle() {
+        // A display name given by the caller wins over the standard title.
+        if (hasDisplayName(m_displayName))
+            return m_displayName;
+
         String s = "";
 		if (m_msgBundle != null)
 			s = m_msgBundle.getMessage(("3011"), false);
 		return s;
     }
 
+    /**
+     * Tells whether a display name contains text and so replaces the standard page name and title.
+     * Static because the constructor needs it before the superclass is initialised.
+     * @param displayName the name to check, may be null
+     * @return false for null, empty and all-blank names
+     */
+    private static boolean hasDisplayName(String displayName) {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.vto.VtoWizardPage#setHelp()
      */
